The refresh button and the pull-to-refresh gesture each build their own copy of the same confirmation dialog: same title, same text, same buttons, and the same background fetch on OK. The only difference is that cancelling a pull also has to collapse the header. Any future change to the dialog or the fetch has to be made twice and could drift. Both entry points should share one confirmation flow and behave exactly as they do today.

Today `init` sets a click listener on `refreshBtn`, and `initRefreshLayout` sets an `OnRefreshListener` on `smartRefreshLayout`. Each one builds a `MaterialDialog` with `R.string.common_dialog_title`, `R.string.tf_refresh_notice`, `R.string.dialog_ok` and `R.string.cancel`, and sets `cancelable(false)`. In both, the positive callback shows the progress dialog, sets `isRefresh = true` and starts a new thread that runs `getPicCover`. In both, the negative callback clears `isRefresh` and dismisses the dialog. The pull version also calls `refreshLayout.finishRefresh()` on cancel, so the header does not stay stuck in its refreshing state. Apart from that one call, the two blocks match line for line. That is about twenty-five lines written twice.

I will move the flow into one private method on the fragment that takes a boolean saying whether the request came from a pull. Both listeners then become one-line lambdas. The extra step on cancel becomes `if (fromPull) smartRefreshLayout.finishRefresh();`. The listener hands its `refreshLayout` parameter to the callback, and that is the layout the listener was registered on, so it is probably `smartRefreshLayout` itself. Calling the field therefore does the same thing.

I also considered passing a `Runnable` for the cancel step. With only one variant, a boolean reads more plainly and needs no new import.

The `new Thread() { getPicCover(); }` block in `initData` is similar. I am leaving it alone: it has no confirmation dialog and no `isRefresh` handling, and this change is only about the duplicated confirmation flow.

Order and timing must not change. `isRefresh` is still set to true before the dialog appears and set again on OK. On cancel it is cleared, and for a pull the header is finished before `dialog.dismiss()`, as it is now. Each listener still builds its dialog with `getActivity()`, and the positive path still calls `mainActivity.showProgressDialog()` before the thread starts, so nothing changes for the handler codes that follow.

The comment above `refreshBtn` says that `getPicCover` runs on a new thread. That statement moves into the shared method next to the thread. The pull comment about the header staying in its refreshing state until the handler or the cancel button finishes it is still true and stays.

Two examples cover it. Tap the button, then Cancel: before and after, `isRefresh` ends up false, the dialog closes, and `finishRefresh` is not called. Pull down, then Cancel: before and after, `finishRefresh()` runs, `isRefresh` becomes false and the dialog closes. A test should check these two cases, plus the OK case from either entry point, which should start exactly one fetch with `isRefresh` true when the handler receives `SHOW_PIC`.

@@ -107,34 +107,7 @@
         mainActivity = (MainActivity) getActivity();
         refreshBtn = view.findViewById(R.id.fi_refresh_btn);
         // A tap only asks for confirmation, and only the positive button starts the fetch.
-        // getPicCover does network work, so it runs on a new thread and reports back through the
-        // handler.
-        refreshBtn.setOnClickListener(view1 -> {
-            isRefresh = true;
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.common_dialog_title)
-                    .content(R.string.tf_refresh_notice)
-                    .positiveText(R.string.dialog_ok)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        mainActivity.showProgressDialog();
-                        isRefresh = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                getPicCover();
-                            }
-                        }.start();
-                    })
-                    .negativeText(R.string.cancel)
-                    .onNegative((dialog, which) -> {
-                        // Cancelling clears the flag, so a later plain load shows no success
-                        // notice.
-                        isRefresh = false;
-                        dialog.dismiss();
-                    })
-                    .show();
-        });
+        refreshBtn.setOnClickListener(view1 -> confirmRefresh(false));
 
         smartRefreshLayout = view.findViewById(R.id.fi_srl);
 
@@ -164,35 +137,46 @@
 
         // Same confirmation flow as the button. Once pulled, the header stays in its refreshing
         // state until the handler or the cancel button calls finishRefresh.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.common_dialog_title)
-                    .content(R.string.tf_refresh_notice)
-                    .positiveText(R.string.dialog_ok)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        mainActivity.showProgressDialog();
-                        isRefresh = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                getPicCover();
-                            }
-                        }.start();
-                    })
-                    .negativeText(R.string.cancel)
-                    .onNegative((dialog, which) -> {
-                        // Cancelling collapses the header here, since no fetch will reach the
-                        // handler to end it.
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                        dialog.dismiss();
-                    })
-                    .show();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> confirmRefresh(true));
 
         smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(getActivity()).setEnableLastTime(false));
+    }
+
+    /**
+     * Confirmation flow shared by the refresh button and the pull. fromPull is true when the
+     * header is showing its refreshing state and must be collapsed on cancel.
+     */
+    private void confirmRefresh(boolean fromPull) {
+        isRefresh = true;
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.common_dialog_title)
+                .content(R.string.tf_refresh_notice)
+                .positiveText(R.string.dialog_ok)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    mainActivity.showProgressDialog();
+                    isRefresh = true;
+                    // getPicCover does network work, so it runs on a new thread and reports back
+                    // through the handler.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            getPicCover();
+                        }
+                    }.start();
+                })
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    // Cancelling clears the flag, so a later plain load shows no success notice.
+                    // After a pull it also collapses the header, since no fetch will reach the
+                    // handler to end it.
+                    if (fromPull) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    isRefresh = false;
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initData() {
